The bottom-sheet base dialog only gets its injected members during the first attach. Code that creates one of these dialogs, and subclasses that need injected members to set up state, cannot easily wait for that moment. The dialog's members are simply not set yet, and the only workaround is to override onAttach and remember to call super first.

The base dialog should offer two things:
- Callers can hand it work that runs as soon as injection has happened, or at once if it already has.
- Subclasses get a single hook that fires right after injection.

Today `injectIfNeeded` does all the injection work for this base dialog. On the first attach `componentContext` is still null. The method wraps the host Context in an `InflaterContextWrapper` and then, guarded by the `injected` flag, casts `generatedComponent()` to `FragmentInjector` and calls `injectBottomSheet(this)`. Both `onAttach(Context)` and `onAttach(Activity)` call it, and the null check makes the second call on one attach a no-op. So there is exactly one moment per instance when the injected members become usable: the moment `injectBottomSheet` returns inside that branch.

Nothing marks that moment for anyone else. A dialog such as `SetBaseTokenDialog` is created with its constructor and later shown. Between those two points every injected member is still null. A caller that wants to prepare the dialog with something that depends on those members has nowhere to put that work.

A subclass like `BaseSheetDialog` or `TwoStepLoginDialogBase` has the same problem. It can override `onAttach`, call super, and then use its fields, but that only works if it calls super first. It also has to know that `injectIfNeeded` runs twice per attach and does nothing the second time. The public `injected` field tells a caller whether injection has happened, but it cannot notify them when it happens.

The gap belongs to this class, since injection is its whole job. I want two small additions that rest on the existing first-attach branch. The first is a protected hook, `onDependenciesInjected`, that the base calls once, right after `injectBottomSheet`. The second is a public `runAfterInjection(Runnable)` for callers. It runs the action immediately if `injected` is already true, and otherwise queues it until that same point in `injectIfNeeded`.

I considered reusing `onAttach` as the hook, since the code already routes through it. But it fires twice per attach and on every later attach too, which is exactly the bookkeeping the `injected` flag exists to hide. Calling the new hook inside the `if (!injected)` branch inherits the once-per-instance guarantee that the field's comment already promises.

I also considered making callers poll `injected`, but that cannot express "later". A listener interface would be more ceremony than a `Runnable` for the same thing. I named the hook `onDependenciesInjected` rather than something shorter to lower the chance of clashing with a method a subclass may already declare. That still has to be checked against the subclasses.

Ordering inside the branch:
- `injected` is set to true first, as today.
- Then `injectBottomSheet` runs.
- Then the subclass hook, so a subclass can finish its own setup before outside work sees the dialog.
- Last, the queued actions, in the order they were queued.

For draining the queue, I copy `pendingInjectionActions` into a local list and clear the field before running anything. If an action itself calls `runAfterInjection`, `injected` is already true, so that nested action runs at once and never touches the list being walked. If an action throws, the exception propagates out of `onAttach` as an injection failure does today. The remaining actions are then dropped rather than run against a half-started fragment.

All of this is main-thread work, like the fragment lifecycle that drives `injectIfNeeded`. So the queue is a plain `ArrayList` rather than a synchronized structure. I say so in the Javadoc instead of adding locking that nothing else in this path uses. `componentLock` guards only the lazy construction of `componentManager`, and I leave it alone.

A null action is rejected up front with `Preconditions.checkArgument`, called the same way as the existing check in `onAttach(Activity)`. That way the failure points at the caller instead of surfacing later inside `onAttach`. If the dialog is never attached, its queued actions are simply never run and go away with the instance. That is consistent with injection itself never happening.

Two examples:
- A caller creates a `SetBaseTokenDialog`, calls `runAfterInjection(r)`, then shows it. Today there is no way to express this, and reading an injected field before show gives null. With the change, `r` sits in the queue until the first attach, then runs right after `injectBottomSheet` and the hook.
- A caller invokes `runAfterInjection(r)` on a dialog that is already attached. `injected` is true, so `r` runs immediately.

A second attach to the same activity still skips the whole branch, because `componentContext` is non-null. So neither the hook nor any action runs twice.

Beyond the new field, the two methods, the private drain helper and the two calls added in `injectIfNeeded`, only imports and comments change:
- Imports for `ArrayList` and `List`.
- The file header, class Javadoc and `onAttach` Javadoc, so they describe the new post-injection step. The existing sentences stay true.

`getContext`, the inflater wrapping, the ViewModel factory and `generatedComponent` are untouched. Every existing subclass and the `injectBottomSheet(BaseBottomSheetDialog)` entry point in `AppComponent` keep compiling and behaving as now.

A test should pin down the following:
- An action queued before attach runs exactly once, after injection and after the hook.
- Actions run in queue order.
- An action passed after attach runs synchronously.
- An action queued from inside another action runs immediately.
- Attaching twice does not rerun anything.
- A null action fails at the call site.

@@ -3,7 +3,8 @@
  * first attach wraps the host's Context in componentContext and, in that same step, builds the
  * component holder lazily and calls injectBottomSheet on it. Later attaches only check that the
  * host activity is unchanged. getContext and the layout inflater both go through
- * InflaterContextWrapper, and DefaultViewModelFactories supplies the ViewModel factory.
+ * InflaterContextWrapper, and DefaultViewModelFactories supplies the ViewModel factory. Work that
+ * needs injected members can be queued before attach and runs right after that first injection.
  */
 package market.neel.app.ui.dialog;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,7 +30,8 @@
 
 /**
  * The bottom-sheet base of the app's dialogs: injects each on attach, through the component's
- * injectBottomSheet, and wraps the Context it exposes.
+ * injectBottomSheet, and wraps the Context it exposes. Subclasses can react to injection through
+ * onDependenciesInjected, and callers can hand it work through runAfterInjection.
  */
 public abstract class BaseBottomSheetDialog extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
 
@@ -45,8 +50,16 @@
     public boolean injected = false;
 
     /**
+     * Actions handed to runAfterInjection before the dialog was injected. They run in the order
+     * they were queued, right after injectBottomSheet and onDependenciesInjected, and the list is
+     * then emptied. Touched only on the main thread.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+    /**
      * Injects the dialog when it is attached and wraps its original Context in an
-     * {@link InflaterContextWrapper}.
+     * {@link InflaterContextWrapper}. On the first attach this also calls onDependenciesInjected
+     * and then runs every action queued with runAfterInjection.
      */
     @Override
     public void onAttach(Context context) {
@@ -76,7 +89,42 @@
             if (!injected) {
                 injected = true;
                 ((FragmentInjector) generatedComponent()).injectBottomSheet(this);
+                onDependenciesInjected();
+                runPendingInjectionActions();
             }
+        }
+    }
+
+    /**
+     * Called once per instance, right after injectBottomSheet has set this dialog's members and
+     * before any action queued with runAfterInjection runs. Subclasses override it to set up state
+     * that needs injected members; the default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the given action once this dialog's members have been injected. If injection has
+     * already happened the action runs at once; otherwise it is queued and runs on the first
+     * attach, after onDependenciesInjected, in the order actions were queued. Must be called on
+     * the main thread, like the fragment's own lifecycle methods.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Preconditions.checkArgument(action != null, "runAfterInjection needs a non-null action.");
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy and clear first, so an action that queues another one never changes the list being
+        // walked; such an action sees injected already true and runs at once anyway.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
